The category screen's pager and tab strip are never tested together. The tests open a category page by its starting position, but nothing checks that the tabs name the recommended categories, that choosing a tab moves the pager, or that a sideways swipe moves both the page and the selected tab. Nothing checks that a page left and revisited keeps its list without reloading or doubling, or that switching pages offline is safe. Those are the main ways a user moves through the catalogue. When no pager page lines up exactly, the page lookup should also fail with a clear message.

The category screen, VSSecFlActivity, is a ViewPager of lists under a TabLayout. Today the tests reach a page in only two ways: they start the activity with a "position" extra, or they tap a category on the home tab or in the category grid. After that they assert the ViewPager's current item and the TabLayout's tab count. No test changes page once the screen is up, so the link between tabs and pager is untested in both directions. The per-page loading across a page change is untested too. I want to cover moving around the screen the way a user does.

Two helpers limit what is possible now. swipe only drags vertically: it fixes x at v.getWidth() / 2f and interpolates y from fromY to toY over ten moves. A sideways drag on the pager needs the same down, ten moves 30 ms apart, up at 330 ms and settle of 1200 ms, with x moving and y fixed. Copying the event loop would give two copies to keep in step. I will move the body into a drag helper that interpolates both coordinates. swipe keeps its signature and passes v.getWidth() / 2f for both x values. A new swipeAcross passes v.getHeight() / 2f for both y values. For the existing call swipe(d, list, list.getHeight() - 20, 20), every event has the same coordinates as today: x at half the width, y stepping from height - 20 toward 20. So the vertical tests keep exactly their current input. For swipeAcross(d, vp, vp.getWidth() - 20, 20), y stays at the pager's middle and x steps from width - 20 down to 20. That moves forward one page, just as the vertical drag moves forward through a list.

The second weakness is in shownList. Its loop has no bound. It returns the child whose getLeft() equals the pager's scrollX, and as the comment says, it stops only on a match. If a page change is still mid-scroll, no child matches. Say the kept children sit at lefts 0, w and 2w while scrollX is halfway between two of them. Then i runs past getChildCount(), getChildAt returns null, and the test dies with a NullPointerException that says nothing about the pager. The new tests change pages and then call shownList, so that failure mode becomes likely. I will bound the loop by getChildCount() and throw an AssertionError after it that names the scrollX. A real match still returns the same RecyclerView as before, so every current caller gets what it gets today. The old comment about stopping only on a match becomes false and gets rewritten.

I also want a short way to reach the tab strip and read its labels. A tabs helper returns the TabLayout by R.id.tablayout, the same lookup the tests already do with a cast. tabTexts collects getTabAt(i).getText() as strings. With these, one assertion can compare the tab labels to RECOMMENDED as a list. That ties the labels to the "data" extra the screen is started with, which the tests already pass.

The first new test starts the category screen directly on page 0 with the stubs serving "4". This is the same setup as the paging test, including its 4000 ms settle for the first frame. It asserts that the tab labels equal Arrays.asList(RECOMMENDED) and that tab 0 is selected. It then selects tab 3 through the TabLayout and expects the pager's current item to be 3. In the other direction, it calls setCurrentItem(1) on the pager and expects tab 1 to be selected and to report isSelected(). This covers both directions of the link the screen probably sets up between its pager and tabs.

I select tabs through getTabAt(i).select() and not through d.tap with the label. Some home rows show the category next to their programme ("月亮船 故事" and so on), so a category page's rows probably carry the same labels. A tap that matches by text could then land on a row instead of the tab. Selecting through the TabLayout avoids that ambiguity.

The second new test drives the pager by touch, through swipeAcross, and checks the lists as well as the indices. Before moving, it records the visible titles of page 0 and its adapter count. That count is 10 + 1 in this setup, as the paging test already pins: a page plus the footer. After a forward swipe, the current item and the selected tab must both be 1. The list shownList then finds must show different titles from page 0, which shows the page is not a second view of the same data. A backward swipe must bring both indices back to 0. Page 0 must again hold 10 + 1 items and show the same visible titles as before. That is the main point of the test: a ViewPager keeps its neighbour alive, so coming back should neither reload the page nor add a second copy of its first ten entries.

One edge case is a drag past the first page. A further backward swipe on page 0 must leave the current item at 0 and the selected tab at 0, not wrap around or throw. That costs one more swipeAcross and two assertions.

I deliberately do not assert the item count of page 1. The stubs serve a known list for the story category and for 旅游, which shows three programmes in the existing tests. What the 英语 page holds under status "4" is probably also served, but nothing in the file pins it, so comparing titles is the honest check. Also, titles reads only the attached rows, not the whole adapter, so the counts come from getAdapter().getItemCount() and the titles are compared only as what is on screen.

The existing category-grid test opens page 2 by tapping 旅游 and checks the pager's current item. It never checks that the tab strip agrees. One added assertion, that the TabLayout's selected position is also 2, sharpens it without loosening anything. The opened-from-elsewhere path then pins the same pager and tab agreement as the direct start.

The offline test ends by starting the category screen on position 1 with the server down and asserting that only the footer is there. Switching pages in that state is another path that could crash: an empty response arriving for a page created on the switch. So after the existing assertion I select tab 2 and settle for 3000 ms, matching the settle used just before. The pager must then be on page 2, and shownList's list must again hold exactly one item, the footer. The earlier assertions and their order stay as they are, so this is purely an extension.

Timing is the main risk. Both tab selection and a drag make the ViewPager scroll smoothly. I settle for 1200 ms after each selection in the first new test, the same pause swipe already grants a fling. If a scroll has not finished by then, shownList now says so with the scrollX instead of failing with a null pointer. If that ever shows up, it will read as a timing problem and not as a broken page.

Nothing here needs a new import. TabLayout, ViewPager, RecyclerView, MotionEvent, SystemClock and the assertion methods are all already imported, and the AppDriver calls are the ones the file already makes: start, settle, current and stack-free use. Stubs.serve("4") is called the same way as in the paging test. Callers of swipe and shownList inside the file keep compiling unchanged, and no names that other files might rely on are touched.

@@ -92,15 +92,26 @@
     }
 
     private static void swipe(AppDriver d, View v, float fromY, float toY) {
+        // A vertical drag down the middle; going from near the bottom to y=20 drags the content
+        // forward toward the end, and the reverse pulls down from the top.
+        drag(d, v, v.getWidth() / 2f, fromY, v.getWidth() / 2f, toY);
+    }
+
+    private static void swipeAcross(AppDriver d, View v, float fromX, float toX) {
+        // A horizontal drag across the middle; going from near the right edge to x=20 moves a
+        // pager forward one page, and the reverse moves it back.
+        drag(d, v, fromX, v.getHeight() / 2f, toX, v.getHeight() / 2f);
+    }
+
+    private static void drag(AppDriver d, View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        // One down event, 10 moves 30 ms apart and an up at 330 ms; going from near the bottom to
-        // y=20 drags the content forward toward the end, and the reverse pulls down from the top.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // One down event, 10 moves 30 ms apart and an up at 330 ms.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, toX, toY, 0));
         // 1200 ms lets the fling finish and any load that the drag started come back.
         d.settle(1200);
     }
@@ -108,8 +119,20 @@
     private static RecyclerView shownList(AppDriver d) {
         ViewPager vp = d.current().findViewById(R.id.secviewpager);
         // A ViewPager keeps its neighbouring pages as children; the page shown is the one whose
-        // left edge equals the pager's scrollX, and the loop stops only on such a match.
-        for (int i = 0; ; i++) if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i).findViewById(R.id.recyclerview);
+        // left edge equals the pager's scrollX. When no child matches, as while a page change is
+        // still scrolling, the test fails with the pager's scrollX rather than a null pointer.
+        for (int i = 0; i < vp.getChildCount(); i++) if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i).findViewById(R.id.recyclerview);
+        throw new AssertionError("no page of the pager is in view at scrollX " + vp.getScrollX());
+    }
+
+    private static TabLayout tabs(AppDriver d) {
+        return d.current().findViewById(R.id.tablayout);
+    }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return out;
     }
 
     private static void assertOpensProgramme(AppDriver d, String programme) {
@@ -251,6 +274,8 @@
         assertEquals(VSSecFlActivity.class, d.current().getClass());
         assertEquals(2, ((ViewPager) d.current().findViewById(R.id.secviewpager)).getCurrentItem());
         assertEquals(6, ((TabLayout) d.current().findViewById(R.id.tablayout)).getTabCount());
+        // The tab strip follows the page the screen opened on.
+        assertEquals(2, tabs(d).getSelectedTabPosition());
         assertEquals(Arrays.asList("环游世界地理课", "周末去哪儿", "旅行日记"), titles(shownList(d)));
     }
 
@@ -272,6 +297,28 @@
         main.pause().stop().destroy();
         d.settle(1500);
         assertNull(d.current());
+    }
+
+    @Test
+    public void categoryTabsNameTheCategoriesAndFollowThePagerBothWays() throws Exception {
+        Stubs.serve("4");
+        AppDriver d = new AppDriver();
+        d.start(VSSecFlActivity.class, new Intent().putExtra("data", RECOMMENDED).putExtra("position", 0));
+        d.settle(4000); // the first frame of a fresh sandbox comes late
+        TabLayout t = tabs(d);
+        ViewPager vp = d.current().findViewById(R.id.secviewpager);
+        // One tab per recommended category, in the order of the "data" extra.
+        assertEquals(Arrays.asList(RECOMMENDED), tabTexts(t));
+        assertEquals(0, t.getSelectedTabPosition());
+        // Selecting a tab moves the pager to its page.
+        t.getTabAt(3).select();
+        d.settle(1200);
+        assertEquals(3, vp.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        vp.setCurrentItem(1);
+        d.settle(1200);
+        assertEquals(1, t.getSelectedTabPosition());
+        assertTrue(t.getTabAt(1).isSelected());
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -309,6 +356,33 @@
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         d.tap("每日一个好故事");
         assertOpensProgramme(d, "每日一个好故事");
+    }
+
+    @Test
+    public void swipingAcrossTheCategoryPagesMovesTheTabsAndEachPageKeepsItsOwnList() throws Exception {
+        Stubs.serve("4");
+        AppDriver d = new AppDriver();
+        d.start(VSSecFlActivity.class, new Intent().putExtra("data", RECOMMENDED).putExtra("position", 0));
+        d.settle(4000); // the first frame of a fresh sandbox comes late
+        ViewPager vp = d.current().findViewById(R.id.secviewpager);
+        List<String> first = titles(shownList(d));
+        assertEquals(10 + 1, shownList(d).getAdapter().getItemCount());
+        // A drag toward the left shows the next category, and the tab strip follows.
+        swipeAcross(d, vp, vp.getWidth() - 20, 20);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, tabs(d).getSelectedTabPosition());
+        assertFalse(first.equals(titles(shownList(d))));
+        // Dragging back returns to the first page with its list as it was: neither reloaded nor
+        // doubled.
+        swipeAcross(d, vp, 20, vp.getWidth() - 20);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, tabs(d).getSelectedTabPosition());
+        assertEquals(10 + 1, shownList(d).getAdapter().getItemCount());
+        assertEquals(first, titles(shownList(d)));
+        // There is nothing before the first page, so a further drag stays put.
+        swipeAcross(d, vp, 20, vp.getWidth() - 20);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, tabs(d).getSelectedTabPosition());
     }
 
     @Test
@@ -359,5 +433,10 @@
         d.settle(3000);
         // The page gets no items, leaving only its footer.
         assertEquals(1, shownList(d).getAdapter().getItemCount()); // the footer alone
+        // Switching to another page while the server is down builds that page empty as well.
+        tabs(d).getTabAt(2).select();
+        d.settle(3000);
+        assertEquals(2, ((ViewPager) d.current().findViewById(R.id.secviewpager)).getCurrentItem());
+        assertEquals(1, shownList(d).getAdapter().getItemCount()); // the footer alone
     }
 }
